When a payment command arrives with no prepay id or signature, or WeChat refuses the request, the pay request still goes out or fails silently. The loading dialog then stays up and further payment commands are ignored. The user should instead see an error message, and a retry should be possible.

Today the last branch of `interpret` builds a `PayReq` from the JSON in the first parameter. `getJsonValue` turns a missing key or unparsable JSON into an empty string, so an incomplete parameter still produces a request, and `api.sendReq(req)` is called whatever its fields hold. Its boolean result is dropped. In both cases nothing sets `finish` back to true and nothing dismisses the loading dialog. The only other code that resets `finish` is the dialog listeners, the version check and the loading-dismiss listeners elsewhere in the activity package. So the page is probably stuck behind the loading dialog, and it ignores new `openWeixinApp` commands until the user dismisses that dialog.

I want two checks in front of the send. The first is that `prepayId` and `sign`, the two values that only the server can supply, are non-empty. The second is that `sendReq` actually accepted the request. If either check fails, the interpreter should do what the version check already does: show a toast, set `finish` to true and call `dismissProgressDialog` on the `RechargeActivity`. I put that sequence in one small private helper so the two new failure paths behave the same. I leave the existing version-check branch as it is, to keep the change focused. I don't throw or validate inside `getJsonValue`, because other keys such as `package` may legitimately be constant, and changing its "empty on failure" contract would touch every field.

Example: the parameter `{"noncestr":"a","timestamp":"1"}` gives `prepayId` "" and `sign` "". Today it is sent as is, `finish` stays false and the loading dialog remains. With the checks, the user sees "支付参数错误，请稍后重试", `finish` is true and the dialog is gone. A complete parameter for which `sendReq` returns true behaves exactly as before: `finish` stays false until a dismiss listener resets it.

The header comment says that after a sent request `finish` stays false, so it needs a word about the new failure paths. A test should pin down that a parameter missing `prepayid` leaves `OpenWeixinInterpreter.finish` true. That is probably easiest in the existing channels test, which already asserts on the flag.

@@ -3,8 +3,8 @@
  * clears the static finish flag and shows a loading dialog on the RechargeActivity. It then builds
  * an IWXAPI with the configured app id and does one of three things: offers a download dialog,
  * rejects an old WeChat, or sends a PayReq filled from the JSON in the first parameter. The dialog
- * listeners and the version check set finish back to true, but after a sent request finish stays
- * false here.
+ * listeners and the version check set finish back to true. So does a request without prepay id or
+ * signature, or one that WeChat refuses; after a request is sent finish stays false here.
  */
 package com.baidu.dq.util.interpreter;
 
@@ -83,13 +83,29 @@
 				req.packageValue = getJsonValue("package", command.getParams().get(0));
 				req.sign = getJsonValue("app_signature", command.getParams().get(0));
 				
-				Log.d("execute", "here");
-				api.sendReq(req);
+				if (TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.sign)) {
+					abortPay(context, "支付参数错误，请稍后重试");
+				} else {
+					Log.d("execute", "here");
+					if (!api.sendReq(req)) {
+						abortPay(context, "调起微信支付失败，请稍后重试");
+					}
+				}
 			}
 		}
 		return null;
 	}
 	
+	 /**
+	  * Shows message, dismisses the loading dialog and sets finish back to true so that a new
+	  * payment command is accepted.
+	  */
+	 private void abortPay(Context context, String message) {
+		 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		 finish = true;
+		 ((RechargeActivity)context).dismissProgressDialog();
+	 }
+	 
 	 /**
 	  * Returns the string under key, or "" when json is empty, cannot be parsed or lacks the key,
 	  * since any exception is swallowed.
